The FIX checks in the file-rules tests prove less than they seem to. The parser confirms each message's BodyLength and CheckSum, but it never checks where the header fields sit. A final message that has no CheckSum is silently dropped. Nothing confirms that MsgSeqNum moves up by one across legs, files, batches and restarts. The post-close FIX files are only counted. I want the checks to reject malformed or truncated FIX output and broken sequence numbering in every test that writes FIX. The checker itself should also be tested, so that a lenient checker cannot let these tests pass.

The helper that reads FIX files splits the content on SOH after stripping CRLF. It collects each field into a map and keeps a running byte sum. It also keeps a length that skips tags 8 and 9. When it meets tag 10 it compares the CheckSum and BodyLength, stores the map and starts over. That covers the two computed fields, but it leaves three holes.

The first hole is that the helper does not care where BeginString, BodyLength and MsgType appear. A writer that emitted 35 before 9, or put 8 in the middle, would pass as long as the arithmetic came out right.

The second hole is the end of the file. A message is only added when tag 10 is seen. Any fields after the last CheckSum are collected into a map that is then thrown away. Take a file holding one good message followed by "8=FIX.4.4", "9=..", "35=D", "34=3" and no trailer. The helper returns a single message today, and a test asserting hasSize(1) would not notice the truncation. An empty file does not fail with a clear message either. Splitting gives one empty string, indexOf('=') is -1, and substring throws StringIndexOutOfBoundsException.

The third hole is sequence numbering. The intraday test checks 34=1 and 34=2 on the first file only. The restart test checks one value, 42. The end-of-day, unfinished-file and after-midnight tests check post-close FIX output only by size, or not at all. A writer that reused or skipped a MsgSeqNum when moving from one trade file to the next, or from one batch to the next, would go unnoticed.

The FIX parsing therefore splits in two. The Path version reads the file as ISO-8859-1 and hands the text to a String version, which does all the checking. That lets a test feed hand-built messages to the checker without touching disk. I track each field's position within the current message. For the first three positions the tag must match a new HEADER_TAGS list of 8, 9 and 35, which is the order FIX requires of a header. I expect the writer already follows it, but that is exactly what the check is for. Every field must contain "=" before its tag is taken, so an empty file or a junk fragment fails with a description instead of an index exception. On tag 10 the BeginString must also start with "FIX.". After the loop, the map of pending fields must be empty, so a missing trailer fails the test.

The header check runs before the tag-10 branch on purpose. A CheckSum arriving at position 0, 1 or 2 is then a header failure rather than a short message that happens to sum correctly. The UNCOUNTED_TAGS rule for BodyLength stays as it is. So does the order of the CheckSum and BodyLength assertions, and the CRLF stripping, because the existing files rely on them.

For numbering I add a sequenceNumbers helper. It asserts that every message has tag 34, parses it, and asserts that each value is one more than the one before. It returns the list so callers can also pin exact values. I prefer this to repeating containsEntry("34", ...) in each test. The checks in most tests only need to be relative, and a shared helper gives the same failure text everywhere. Exact values are pinned only where the setup makes them certain: the counter is reset to 0 in setUp, and the restart test seeds 41.

In the intraday customer test I join the legs of the 1001 file with those of the 1002 file and expect 1, 2, 3, 4. That shows the counter carries across trade files within a run. I also pin the 1002 legs. The CSV already shows the customer leg as a BUY at 83.0735 and the house leg as a SELL at 83.1235. The FIX legs should therefore carry 54=1 with account CUST001 and 31=83.0735, then 54=2 with account BR01 and 31=83.1235. This mirrors what the test already asserts for 1001.

In the end-of-day test the post-close FIX file keeps its hasSize(3), and its numbers must also be consecutive. The unfinished-file test currently never opens the post-close FIX file. I add a check that it holds four consecutive numbers: two legs for 1001 from the data file and two for 1002 from the last batch. The after-midnight test gets the same check on the 20261217 FIX file. That is where the continuation bug would show, because the second batch runs after the date changes and must append to the first day's file with the counter intact.

In the restart test, after the PROP trade uses 42, a customer SELL with sequence 1005 should produce two legs numbered 43 and 44, and the sequence file should then read 44. I keep the existing assertion that the file reads 42 after the PROP trade, so the file is checked after each trade.

A checker that is never tested can be weakened without anyone noticing, so I add a test that builds messages by hand. A small builder, message, joins fields with SOH and passes the body to frame. frame prefixes BeginString and the given BodyLength and computes the CheckSum over the same bytes the checker sums. For example, message("35=D", "34=7", "54=1") has a body of 15 bytes, so it gives "8=FIX.4.4", "9=15", the three fields and a matching "10=nnn". Two copies joined by CRLF must parse into two maps carrying 8=FIX.4.4, 35=D and 54=1.

Each broken variant must raise AssertionError:
- Swapping "54=1" for "54=2" keeps the length but shifts the sum by one.
- frame("99", ...) keeps a correct CheckSum but declares the wrong BodyLength, which isolates the length check.
- message("34=7", "35=D") puts MsgType fourth.
- Dropping everything before the first SOH leaves BodyLength first.
- Cutting at the last "10=" leaves a message with no trailer.
- Appending "junk" gives a field without "=".
- The empty string is a file with no messages at all.

The same test also covers the numbering helper. Numbers 7 then 8 are accepted and returned as 7, 8. Numbers 7 then 9 are rejected, and a message without 34 is rejected.

The cases use a String array table with a description per row, in the same style as the event-text test. The lambda captures the loop variable of the enhanced for, which is effectively final. The String overload of the parser throws no checked exception, so the lambdas need no extra handling. The only new constant needs java.util.List, which is already imported. No production class is touched, and no existing assertion is removed or loosened. Every earlier expectation stays, and the new ones sit beside them.

@@ -40,6 +40,7 @@
 
 	private static final String PARTICIPANT = "OBDALIXBNK01";
 	private static final Set<String> UNCOUNTED_TAGS = Set.of("8", "9");
+	private static final List<String> HEADER_TAGS = List.of("8", "9", "35");
 
 	@TempDir
 	Path log;
@@ -87,6 +88,11 @@
 		assertThat(legs).hasSize(2);
 		assertThat(legs.get(0)).containsEntry("54", "2").containsEntry("31", "83.1735").containsEntry("1", "CUST001").containsEntry("34", "1");
 		assertThat(legs.get(1)).containsEntry("54", "1").containsEntry("31", "83.1235").containsEntry("1", "BR01").containsEntry("34", "2");
+		List<Map<String, String>> both = new ArrayList<>(legs);
+		both.addAll(fix(day.resolve("FIX/20261217_CUST001_FXRETAIL_1002_S.txt")));
+		assertThat(sequenceNumbers(both)).containsExactly(1, 2, 3, 4);
+		assertThat(both.get(2)).containsEntry("54", "1").containsEntry("31", "83.0735").containsEntry("1", "CUST001");
+		assertThat(both.get(3)).containsEntry("54", "2").containsEntry("31", "83.1235").containsEntry("1", "BR01");
 	}
 
 	@Test
@@ -121,7 +127,9 @@
 		handling.checkEndOfDay();
 		assertThat(rows(log.resolve("20261217/PostClose/CSV/20261217_FXRETAIL_TRADES.csv"))).containsExactly("BUY 1003 83.1735",
 				"SELL 1001SC 83.1735", "BUY 1001BH 83.1235");
-		assertThat(fix(log.resolve("20261217/PostClose/FIX/20261217_FXRETAIL_TRADES.txt"))).hasSize(3);
+		List<Map<String, String>> postClose = fix(log.resolve("20261217/PostClose/FIX/20261217_FXRETAIL_TRADES.txt"));
+		assertThat(postClose).hasSize(3);
+		assertThat(sequenceNumbers(postClose)).hasSize(3);
 		assertThat(data).doesNotExist();
 		assertThat(log.resolve("SequenceNo/FIXSequenceNo.txt")).doesNotExist();
 	}
@@ -135,6 +143,7 @@
 		handling.writePostCloseTrades(List.of(trade("CUST001", "BUYY", 1002)), true);
 		assertThat(rows(log.resolve("20261217/PostClose/CSV/20261217_FXRETAIL_TRADES.csv"))).containsExactly("SELL 1001SC 83.1735",
 				"BUY 1001BH 83.1235", "SELL 1002SC 83.1735", "BUY 1002BH 83.1235");
+		assertThat(sequenceNumbers(fix(log.resolve("20261217/PostClose/FIX/20261217_FXRETAIL_TRADES.txt")))).hasSize(4);
 	}
 
 	@Test
@@ -148,6 +157,7 @@
 			customers.writePostCloseCustomerFile(List.of(customer(42)), true);
 		}
 		assertThat(rows(log.resolve("20261217/PostClose/CSV/20261217_FXRETAIL_TRADES.csv"))).hasSize(4);
+		assertThat(sequenceNumbers(fix(log.resolve("20261217/PostClose/FIX/20261217_FXRETAIL_TRADES.txt")))).hasSize(4);
 		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		assertThat(log.resolve(today + "_Customer_Onboarded_Details/PostClose/CSV/" + today + "_FXRETAIL_CUSTOMER_ONBOARDED_DETAILS.csv"))
 				.content().startsWith("41,").contains("\n42,");
@@ -174,6 +184,29 @@
 		handling.processTrade(prop);
 		assertThat(fix(log.resolve("20261217/IntraDay/FIX/20261217_BR01_FXRETAIL_1004_B.txt")).get(0)).containsEntry("34", "42");
 		assertThat(sequenceFile).hasContent("42");
+		handling.processTrade(trade("CUST001", "SELL", 1005));
+		assertThat(sequenceNumbers(fix(log.resolve("20261217/IntraDay/FIX/20261217_CUST001_FXRETAIL_1005_S.txt")))).containsExactly(43, 44);
+		assertThat(sequenceFile).hasContent("44");
+	}
+
+	@Test
+	void fixCheckerRejectsBrokenMessages() {
+		String good = message("35=D", "34=7", "54=1");
+		assertThat(fix(good + "\r\n" + good)).hasSize(2)
+				.allSatisfy(m -> assertThat(m).containsEntry("8", "FIX.4.4").containsEntry("35", "D").containsEntry("54", "1"));
+		String[][] cases = { { "wrong CheckSum", good.replace("54=1", "54=2") },
+				{ "wrong BodyLength", frame("99", "35=D\u000134=7\u0001") }, { "MsgType out of place", message("34=7", "35=D") },
+				{ "missing BeginString", good.substring(good.indexOf('\u0001') + 1) },
+				{ "no CheckSum", good.substring(0, good.lastIndexOf("10=")) }, { "field without a value", good + "junk" },
+				{ "empty file", "" } };
+		for (String[] c : cases) {
+			assertThatThrownBy(() -> fix(c[1])).as(c[0]).isInstanceOf(AssertionError.class);
+		}
+		assertThat(sequenceNumbers(fix(good + message("35=D", "34=8")))).containsExactly(7, 8);
+		assertThatThrownBy(() -> sequenceNumbers(fix(good + message("35=D", "34=9")))).as("a gap")
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> sequenceNumbers(fix(message("35=D", "54=1")))).as("no MsgSeqNum")
+				.isInstanceOf(AssertionError.class);
 	}
 
 	private Path writeDataFile(String content) throws Exception {
@@ -189,23 +222,39 @@
 				.map(c -> c[9] + " " + c[10] + " " + c[14]).collect(Collectors.toList());
 	}
 
-	/** The fields of each FIX message, after checking its BodyLength (fields after it) and CheckSum. */
+	/**
+	 * The fields of each FIX message, after checking that it opens with BeginString, BodyLength and MsgType, its
+	 * BodyLength (fields after it) and CheckSum, and that the file ends with a whole message.
+	 */
 	private static List<Map<String, String>> fix(Path file) throws Exception {
+		return fix(Files.readString(file, StandardCharsets.ISO_8859_1));
+	}
+
+	/** The same checks as above, on the content of a FIX file. */
+	private static List<Map<String, String>> fix(String content) {
 		List<Map<String, String>> messages = new ArrayList<>();
 		Map<String, String> fields = new HashMap<>();
+		int position = 0;
 		int length = 0;
 		int sum = 0;
-		for (String field : Files.readString(file, StandardCharsets.ISO_8859_1).replace("\r\n", "").split("\u0001")) {
+		for (String field : content.replace("\r\n", "").split("\u0001")) {
+			assertThat(field).as("field %d of message %d", position + 1, messages.size() + 1).contains("=");
 			String tag = field.substring(0, field.indexOf('='));
+			if (position < HEADER_TAGS.size()) {
+				assertThat(tag).as("field %d of message %d", position + 1, messages.size() + 1).isEqualTo(HEADER_TAGS.get(position));
+			}
 			if (tag.equals("10")) {
 				assertThat(field).isEqualTo(String.format("10=%03d", sum % 256));
 				assertThat(fields.get("9")).isEqualTo(Integer.toString(length));
+				assertThat(fields.get("8")).startsWith("FIX.");
 				messages.add(fields);
 				fields = new HashMap<>();
+				position = 0;
 				length = 0;
 				sum = 0;
 				continue;
 			}
+			position++;
 			fields.put(tag, field.substring(tag.length() + 1));
 			for (byte b : (field + "\u0001").getBytes(StandardCharsets.ISO_8859_1)) {
 				sum += b & 0xff;
@@ -214,7 +263,41 @@
 				length += field.length() + 1;
 			}
 		}
+		assertThat(fields).as("fields after the last CheckSum").isEmpty();
 		return messages;
+	}
+
+	/** The MsgSeqNum of each FIX message, after checking that each one is one more than the one before. */
+	private static List<Integer> sequenceNumbers(List<Map<String, String>> messages) {
+		List<Integer> numbers = new ArrayList<>();
+		for (Map<String, String> fields : messages) {
+			assertThat(fields).as("message %d", numbers.size() + 1).containsKey("34");
+			int number = Integer.parseInt(fields.get("34"));
+			if (!numbers.isEmpty()) {
+				assertThat(number).as("MsgSeqNum of message %d", numbers.size() + 1).isEqualTo(numbers.get(numbers.size() - 1) + 1);
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	/** A FIX message of the given fields after BodyLength, with its BodyLength and CheckSum worked out. */
+	private static String message(String... fields) {
+		StringBuilder body = new StringBuilder();
+		for (String field : fields) {
+			body.append(field).append('\u0001');
+		}
+		return frame(Integer.toString(body.length()), body.toString());
+	}
+
+	/** A FIX message of the given BodyLength and body, with its CheckSum worked out. */
+	private static String frame(String bodyLength, String body) {
+		String message = "8=FIX.4.4\u00019=" + bodyLength + "\u0001" + body;
+		int sum = 0;
+		for (byte b : message.getBytes(StandardCharsets.ISO_8859_1)) {
+			sum += b & 0xff;
+		}
+		return message + String.format("10=%03d", sum % 256) + "\u0001";
 	}
 
 	private static CustomerOnBoardingDTO customer(long requestReferenceNumber) {
